Today the only ways to get items into a ListMessage are parsing bytes or merging whole messages into a Builder. There is no way to add, replace, insert or remove a single item, or to read the items through an API. Callers who want to edit an item have to reach into the public items fields. That either throws, because the list is frozen or shared, or silently breaks the sharing rules between builders and built messages. The builder should support per-item editing, and both builder and message should offer read-only access to the items. A message that has already been built must never change when its builder is edited later.

The Builder can fill its list in two ways. One is mergeFrom, reached directly or through mergeFromAny, copyBuilder, clone and toBuilder. The other is parseAndMerge, which parses a ListMessage from a stream and then calls mergeFrom. Both work only with whole messages. Nothing on the Builder adds one ListItemMessage, replaces the item at a position, inserts, removes or clears. Nothing on either class reads the items except the public items field itself.

That field is the real hazard. The builder's correctness rests on bit 1 of bitField. Bit 1 set means items is an ArrayList the builder created and may append to. Bit 1 clear means the list may be shared or immutable. mergeFrom keeps that invariant: an empty builder adopts another message's list with the bit cleared, and a non-empty builder copies before addAll unless it owns the list. buildPartial wraps an owned list in Collections.unmodifiableList and clears the bit, so the built message keeps a frozen list. Someone who reaches around all of this and writes to builder.items directly gets one of two bad outcomes.

Take a message parsed from the stream with items [a,b]. The stream constructor leaves that list as an unmodifiable view. Call toBuilder on it. mergeFrom sees an empty builder, adopts the list and clears bit 1. Calling builder.items.add(c) now throws UnsupportedOperationException, so there is no supported way to produce [a,b,c] short of constructing and merging another message. The second outcome is quieter. Suppose a caller assigns builder.items = new ArrayList(...) with bit 1 clear and calls build. buildPartial does not freeze the list, because the bit is clear, and hands the caller's own mutable list to the message. The caller can then change the message after the fact, and its memoizedSize and memoizedInitialized go stale.

So I want a proper per-item API on the Builder, routed through the same ownership bookkeeping. The central piece is a private ensureItemsIsMutable helper. It does exactly what mergeFrom already does inline: if bit 1 is clear, copy items into a new ArrayList and set the bit. mergeFrom then calls the helper instead of repeating the check. Every mutator calls it before touching the list: setItems(int, ListItemMessage), addItems(ListItemMessage), addItems(int, ListItemMessage), addAllItems(Iterable) and removeItems(int). Because the copy happens whenever the builder does not own the list, a list adopted from another message, frozen by buildPartial, or left at the shared empty list is never changed in place.

With that in place, the [a,b] example works. toBuilder().addItems(c) finds bit 1 clear, copies [a,b] into a fresh ArrayList, sets the bit and appends, giving [a,b,c]. The original message still holds its frozen [a,b], and its cached size is still correct. Calling build then freezes [a,b,c] into the new message and clears the bit. A further addItems(d) copies again, so the message built a moment ago stays at three items. A builder at [a,b] that gets removeItems(0) ends up at [b], and whatever message it came from keeps [a,b].

clearItems is deliberately not a mutation through the helper. Copying the list only to empty it would be wasteful. It also keeps the old ArrayList alive even though no built message can be sharing it. Instead, clearItems puts back Collections.emptyList() and clears bit 1, which is exactly the state the Builder constructor starts in. That also keeps the empty-builder shortcut in mergeFrom working: after a clear, merging [x,y] adopts that list without copying, just as it does on a fresh builder.

For the setters and adders I reject null values with NullPointerException before any state changes. writeTo passes each item to codedOutputStream.writeMessage, and getSerializedSize and isInitialized call methods on every item, so a null in the list would fail much later and far from its cause. addAllItems checks every element into a temporary ArrayList first and only then makes the builder's list mutable and appends. A null in the middle of the input therefore leaves the builder exactly as it was, with no half-appended prefix. An empty iterable returns early and does not force a copy, matching how mergeFrom skips empty lists.

Index handling is left to the list itself. getItems, setItems, addItems with an index, and removeItems throw IndexOutOfBoundsException for a bad index, the same as ArrayList. The index form of addItems accepts an index equal to the count, which appends. There is one quirk with removeItems on an out-of-range index: ensureItemsIsMutable may already have copied the list before remove throws. The copy has the same contents, so nothing observable changes. The builder only ends up owning an equal ArrayList, which is a legitimate state.

For reading, the Builder gets getItemsList, getItemsCount and getItems(int). getItemsList wraps the current list in Collections.unmodifiableList, so a caller cannot use it to bypass the bookkeeping. While the builder owns its ArrayList, that view reflects later changes made through the builder. I will document this rather than take a snapshot, because a snapshot would allocate on every call.

The message gets the same three readers. There I return items directly without wrapping. The stream constructor freezes the list whenever it created one, and otherwise leaves the emptyList it started with. buildPartial freezes an owned list. When the bit is clear it hands over a list that is emptyList, a frozen list adopted from another message, or one it froze earlier. The default instance uses Collections.emptyList(). In every case the message's list is already unmodifiable, so another wrapper would add nothing.

I considered simply making the items fields non-public. But other code may read those fields, and their names and visibility must stay as they are. So the fields remain, and the class comment tells callers to go through the accessors. Nothing existing changes behaviour: mergeFrom still adopts, copies and concatenates unknown fields in the same order, and buildPartial, build, writeTo and the parser are untouched.

Several comments describe the copy as happening before an "append": the class comment, the bitField javadoc, buildPartial, copyBuilder and toBuilder. Once set, insert and remove exist, that wording is no longer accurate, because the copy now happens before any change. I will reword each of those, and the comment in the Builder constructor that says nothing is allocated until items are merged in.

A test should pin down the following. Editing a builder after build never changes the built message: its getItemsList, getItemsCount and getSerializedSize must all stay the same. toBuilder followed by addItems leaves the source message unchanged. addAllItems with a null element leaves the builder's count unchanged. clearItems followed by mergeFrom of a non-empty message yields exactly that message's items. The builder's getItemsList throws UnsupportedOperationException on add. Out-of-range indices throw IndexOutOfBoundsException. Finally, a message built from [a] plus addItems(b) should serialize to the same bytes as a message parsed from those two items.

@@ -1,10 +1,12 @@
 /*
  * Implements a protobuf-style message with one repeated field, number 1, holding ListItemMessage
  * entries, plus any unknown fields read from the wire. The stream constructor parses, the Builder
- * accumulates and merges, and buildPartial freezes the list into an immutable message. Serialized
- * size and initialization state are computed lazily and memoized. A builder and a built message
- * can share one list: the builder's bitField bit 1 records whether the builder owns a private
- * mutable copy, and the builder copies the list before appending whenever it does not own one.
+ * accumulates, merges and edits single items by index, and buildPartial freezes the list into an
+ * immutable message that exposes the items read-only. Serialized size and initialization state
+ * are computed lazily and memoized. A builder and a built message can share one list: the
+ * builder's bitField bit 1 records whether the builder owns a private mutable copy, and the
+ * builder copies the list before any change whenever it does not own one. Callers should go
+ * through the accessors rather than the public items fields, which bypass that bookkeeping.
  */
 package lib.page.core;
 
@@ -46,18 +48,68 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Returns the items. The list is always unmodifiable: the stream constructor and buildPartial
+     * both freeze it, and the default instance uses the shared empty list.
+     */
+    public final List<ListItemMessage> getItemsList() {
+        return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not below getItemsCount().
+     */
+    public final ListItemMessage getItems(int index) {
+        return this.items.get(index);
+    }
+
     public static final class Builder extends AbstractMessage.BuilderBase implements MessageLiteOrBuilder {
         /**
-         * Bit 1 set means items is an ArrayList that this builder created and may append to. Clear
-         * means the list may be shared or immutable and must be copied before any append.
+         * Bit 1 set means items is an ArrayList that this builder created and may change. Clear
+         * means the list may be shared or immutable and must be copied before any change.
          */
         public int bitField;
         public List<ListItemMessage> items;
 
         public Builder() {
             // Starts with the shared immutable empty list, so nothing is allocated until items are
-            // merged in.
+            // merged or added.
             this.items = Collections.emptyList();
+        }
+
+        /**
+         * Makes items a private ArrayList owned by this builder, copying the current contents if
+         * bit 1 is clear. Every change to the list goes through here, so a list shared with a
+         * built message or another builder is never modified in place.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField & 1) != 1) {
+                this.items = new ArrayList<ListItemMessage>(this.items);
+                this.bitField |= 1;
+            }
+        }
+
+        /**
+         * Returns a read-only view of the items. While the builder owns its list, the view follows
+         * later changes made through this builder.
+         */
+        public final List<ListItemMessage> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when index is negative or not below getItemsCount().
+         */
+        public final ListItemMessage getItems(int index) {
+            return this.items.get(index);
         }
 
         @Override
@@ -74,7 +126,7 @@
         public final AbstractMessage.BuilderBase copyBuilder() {
             Builder builder = new Builder();
             // buildPartial freezes the list, so the copy starts out sharing it and copies it on
-            // its first append, because its bit 1 is clear.
+            // its first change, because its bit 1 is clear.
             builder.mergeFrom(this.buildPartial());
             return builder;
         }
@@ -95,8 +147,8 @@
         public final ListMessage buildPartial() {
             ListMessage label = new ListMessage(this);
             // Freezing hands the built message an unmodifiable view. Clearing bit 1 then forces
-            // the builder to copy the list before it appends again, so the message can never see
-            // later changes.
+            // the builder to copy the list before it changes it again (append, set, insert or
+            // remove), so the message can never see later changes.
             if ((this.bitField & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField &= -2;
@@ -120,16 +172,90 @@
                     this.items = label.items;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList<ListItemMessage>(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(label.items);
                 }
             }
             // The builder's unknown fields come first and the merged message's are appended after
             // them.
             this.unknownFields = this.unknownFields.concat(label.unknownFields);
+        }
+
+        /**
+         * Replaces the item at index. The list is copied first if the builder does not own it, so
+         * messages built earlier keep their old item.
+         */
+        public final Builder setItems(int index, ListItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends value after the current items.
+         */
+        public final Builder addItems(ListItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts value at index and shifts later items up by one. index may equal
+         * getItemsCount(), which appends.
+         */
+        public final Builder addItems(int index, ListItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every value in order. All values are checked before any is added, so a null
+         * element leaves the builder unchanged.
+         */
+        public final Builder addAllItems(Iterable<? extends ListItemMessage> values) {
+            ArrayList<ListItemMessage> checked = new ArrayList<ListItemMessage>();
+            for (ListItemMessage value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (checked.isEmpty()) {
+                return this;
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Removes the item at index and shifts later items down by one.
+         */
+        public final Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every item. The builder goes back to the shared empty list and gives up ownership,
+         * so lists held by messages built earlier are not touched.
+         */
+        public final Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+            return this;
         }
 
         /**
@@ -237,7 +363,7 @@
 
     @Override
     public final MessageLite.Builder toBuilder() {
-        // The new builder is empty, so it shares this message's list until its first append.
+        // The new builder is empty, so it shares this message's list until its first change.
         Builder builder = new Builder();
         builder.mergeFrom(this);
         return builder;
